Every call in the school API interface except the year lookup takes loginID, mobileno and password as three separate string arguments. Screens that already hold the logged-in teacher's details must repeat the same three values in the same order on every request. They can easily swap mobileno and password, since both are plain strings. Callers should be able to gather these credentials once after login and pass them as a single value to the routine, dashboard, profile and attendance calls. The requests sent must stay exactly as they are today.

Today each year-scoped method in SchoolApiService declares three @Query String parameters named loginID, mobileno and password, next to the @Path year. The interface header says so directly: callers need those values for each request. Callers use this pattern. The profile screen calls fetchProfileInfo with getLoginYear(), getLoginUserId(), getLoginMobile() and getLoginPassword() one after another, and the other screens probably do the same. Because all three are Strings, the compiler cannot catch a caller that swaps mobileno and password. The only failure would be a rejected request at run time.

I want an overload of each post-login call that takes the three values as one Retrofit @QueryMap of type Map<String, String>. I also want a small factory that builds that map with the right keys, so no caller has to spell "loginID" or "mobileno" itself. The factory can live in a nested final class Credentials inside the interface. A class nested in an interface is implicitly public and static, needs no Java 8 static interface methods, and is not one of the interface's methods, so Retrofit does not try to parse it as an endpoint. Credentials.of(loginID, mobileno, password) returns a LinkedHashMap, so entries come out in the same order as the separate @Query parameters.

The code suggests other routes. A second interface or a wrapper service would duplicate every path string again and split the API in two. Changing the existing signatures would break every caller, for example LoginActivity2nd and the test that drives isValidUser with separate arguments. Overloads keep every current call compiling and sending what it sends today. The map form is something Retrofit already supports with the library the file imports, so the only new import from it is QueryMap, plus java.util's Map and LinkedHashMap.

Null handling is the main edge case. A null argument to a @Query parameter is simply left out of the URL; the comment on the limit overload of fetchRoutineInfo already relies on that for fromDate and toDate. A @QueryMap behaves differently: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. To keep the two forms equivalent, Credentials.of skips a null value rather than storing it. With of("T01", null, "pw"), the map holds only loginID and password, and the URL lacks mobileno, the same as passing null to the separate-parameter call today. A null map itself is still rejected by Retrofit. That is acceptable, because a caller using the new form is expected to build the map with the factory.

Order of the query string matters only for byte-for-byte equality, but I want it to hold. Retrofit appends query parameters in parameter order. So in every overload the map comes right after the year, and the extra parameters follow in the same order as before: fromdate, todate and limit for the routine calls, and id and date for the attendance ones. For updateAttendanceInfo the @Body stays last, and the /index{year}.php path is copied unchanged. Both @Query and @QueryMap default to encoded=false, so values are escaped the same way.

For an example, take year "2024" and Credentials.of("T01", "0171", "pw"). fetchDashboardInfo("2024", map) requests /WS/MobappServiceTeacher/2024/get_dashboard?loginID=T01&mobileno=0171&password=pw. fetchDashboardInfo("2024", "T01", "0171", "pw") produces exactly that URL today and still will. fetchAttendanceInfo("2024", map, "5", "2024-01-10") sends get_students_for_attendance with loginID, mobileno, password, then id=5 and date=2024-01-10, matching the six-argument form.

I leave isValidUser and changePassword out. isValidUser checks credentials the user has just typed, so at that point there is nothing stored to reuse, and a map buys nothing. In changePassword the password parameter is the current password the user enters on that screen, paired with new_pass. Folding it into a stored credentials map would blur which password is meant, and it would go stale right after a successful change. I say this in the header comment so the gap does not look accidental.

Overload resolution is safe. The new methods differ in arity from their counterparts: two, four and five parameters for dashboard/profile and routine, against four, six and seven. checkClassTeacher goes from four to two, fetchAttendanceInfo from six to four, and updateAttendanceInfo from seven to five. A call that passes a bare null cannot become ambiguous. Retrofit also allows several interface methods with the same name, because it keys service methods by Method, not by name.

A test should pin down three things. First, a request built from Credentials.of produces the same URL as the separate-argument call, key order included. Second, a null mobileno is omitted rather than throwing. Third, the year, id and date still land where they did, including the /index{year}.php path for the attendance update. Comparing request().url() from both overloads on a Retrofit instance is enough, with no server involved.

The header comment currently says callers need the three values for each request. After this it would be incomplete, so I extend it to name the map alternative and the two calls that do not have one. The fetchRoutineInfo limit comment stays true for the new limit overload, because limit remains a primitive int there as well.

@@ -3,7 +3,9 @@
  * check, dashboard, profile, class routine, password change, class-teacher status and student
  * attendance. fetchYearInfo takes no parameters. Every other call puts the chosen year in the path
  * and repeats loginID, mobileno and password as query parameters, so callers need those values for
- * each request.
+ * each request. Apart from isValidUser and changePassword, each such call also has an overload that
+ * takes those three values as one map built by Credentials.of, so a caller can build it once after
+ * login and pass it to every request.
  */
 package com.belnolia.teacher.service;
 
@@ -17,12 +19,16 @@
 import com.belnolia.teacher.model.dashboard.DashboardInfo;
 import com.belnolia.teacher.model.routine.RoutineInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SchoolApiService {
 
@@ -44,6 +50,14 @@
     Call<ProfileInfo> fetchProfileInfo(@Path("year") String year, @Query("loginID") String loginID,
             @Query("mobileno") String mobileno, @Query("password") String password);
 
+    /** Same request as fetchDashboardInfo above, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_dashboard")
+    Call<DashboardInfo> fetchDashboardInfo(@Path("year") String year, @QueryMap Map<String, String> credentials);
+
+    /** Same request as fetchProfileInfo above, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_teacher_info")
+    Call<ProfileInfo> fetchProfileInfo(@Path("year") String year, @QueryMap Map<String, String> credentials);
+
     @GET("/WS/MobappServiceTeacher/{year}/get_date_wise_zoom_class_routine_for_teacher")
     Call<RoutineInfo> fetchRoutineInfo(@Path("year") String year, @Query("loginID") String loginID,
             @Query("mobileno") String mobileno, @Query("password") String password, @Query("fromdate") String fromDate,
@@ -57,6 +71,16 @@
     Call<RoutineInfo> fetchRoutineInfo(@Path("year") String year, @Query("loginID") String loginID,
             @Query("mobileno") String mobileno, @Query("password") String password, @Query("fromdate") String fromDate,
             @Query("todate") String toDate, @Query("limit") int limit);
+
+    /** Same request as the first fetchRoutineInfo, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_date_wise_zoom_class_routine_for_teacher")
+    Call<RoutineInfo> fetchRoutineInfo(@Path("year") String year, @QueryMap Map<String, String> credentials,
+            @Query("fromdate") String fromDate, @Query("todate") String toDate);
+
+    /** Same request as the limit overload above, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_date_wise_zoom_class_routine_for_teacher")
+    Call<RoutineInfo> fetchRoutineInfo(@Path("year") String year, @QueryMap Map<String, String> credentials,
+            @Query("fromdate") String fromDate, @Query("todate") String toDate, @Query("limit") int limit);
 
     /**
      * The current password goes in password and the replacement in new_pass, both sent as query
@@ -75,10 +99,20 @@
     Call<AttendanceResponse> checkClassTeacher(@Path("year") String year, @Query("loginID") String loginID,
                                          @Query("mobileno") String mobileno, @Query("password") String password);
 
+    /** Same request as checkClassTeacher above, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_class_teacher_status")
+    Call<AttendanceResponse> checkClassTeacher(@Path("year") String year,
+                                         @QueryMap Map<String, String> credentials);
+
     @GET("/WS/MobappServiceTeacher/{year}/get_students_for_attendance")
     Call<AttendanceInfo> fetchAttendanceInfo(@Path("year") String year, @Query("loginID") String loginID,
                                              @Query("mobileno") String mobileno, @Query("password") String password,
                                              @Query("id") String id,@Query("date") String date);
+
+    /** Same request as fetchAttendanceInfo above, with credentials from Credentials.of. */
+    @GET("/WS/MobappServiceTeacher/{year}/get_students_for_attendance")
+    Call<AttendanceInfo> fetchAttendanceInfo(@Path("year") String year, @QueryMap Map<String, String> credentials,
+                                             @Query("id") String id, @Query("date") String date);
 
     /**
      * The year sits inside the script name, as /index followed by the year and .php. The
@@ -90,4 +124,36 @@
                                                   @Query("mobileno") String mobileno, @Query("password") String password,
                                                   @Query("id") String id, @Query("date") String date,
                                                   @Body AttendanceRequest body);
+
+    /** Same request as updateAttendanceInfo above, with credentials from Credentials.of. */
+    @POST("/index{year}.php/ws_mobapp_service_teacher/update_attendance")
+    Call<AttendanceResponse> updateAttendanceInfo(@Path("year") String year,
+                                                  @QueryMap Map<String, String> credentials,
+                                                  @Query("id") String id, @Query("date") String date,
+                                                  @Body AttendanceRequest body);
+
+    /**
+     * Builds the loginID, mobileno and password query parameters for the overloads that take a
+     * credentials map. Entries keep that order, and a null value is left out, just as a null
+     * argument is left out by the calls that take the three values separately.
+     */
+    final class Credentials {
+
+        private Credentials() {
+        }
+
+        public static Map<String, String> of(String loginID, String mobileno, String password) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "loginID", loginID);
+            putIfPresent(params, "mobileno", mobileno);
+            putIfPresent(params, "password", password);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
